The collected-amount model carries figures for today, the current month and the current year next to the matching last-year figures, but everything is plain text, so the class cannot say how a period compares with last year. Every screen that wants to show growth on the dashboard has to parse the strings and do the arithmetic itself, and each may treat missing or malformed values differently. The model should offer the difference and the percentage change against last year for each of the three periods. A figure that is missing or is not a number should produce no result rather than a crash.

Today the class is a bag of eight String fields with plain getters and setters. The header comment says so directly: nothing converts or totals them, and any text set is returned as is. The fields come in pairs that only make sense together: todayCollectedAmount with todayLastYearCollectedAmount, curMonthCollectedAmount with curMonthlastYearCollectedAmount, and curYearCollectedAmount with lastYearCollectedAmount. Yet the class offers nothing that relates one member of a pair to the other. The model is listed inside a Dashboard object, so the comparison is almost certainly what a dashboard wants to show, and every consumer now has to reimplement it.

I want one comparison per period in two forms: the absolute difference, and the change as a percentage of last year's figure. That gives six public methods: todayChange and todayChangePercent, curMonthChange and curMonthChangePercent, curYearChange and curYearChangePercent. Each one sits next to the getter and setter of one of the two fields it reads, so a reader finds the comparison beside the data it uses. All six delegate to private static helpers placed before toString, which keeps the parsing and arithmetic in one place.

The figures arrive as text and represent money, so I parse them into BigDecimal rather than double. BigDecimal keeps whatever decimals the server sends without binary rounding, and its scale-aware division lets me fix the percentage at two decimals with RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode after the package line. The class has no imports now, so those are the only ones.

I avoid the get prefix for the new methods on purpose. The object is deserialised from a server response, probably by a converter that maps fields. A converter that works through bean properties might treat getTodayChange as a property and try to write it or expect it in the payload. Names like todayChange cannot be mistaken for bean accessors. I also add no fields, so the set of serialised fields stays exactly the eight it is now, and no format a server depends on moves.

The parsing rule is deliberately narrow. A null value, or one that is empty after trimming, yields null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also yields null. I do not strip thousands separators or swap decimal commas. I cannot tell from this class which convention the server uses, and guessing wrong would turn "1,500" into fifteen hundred in one locale and 1.5 in another. Returning null for anything that is not a plain number is honest, and the caller decides how to show it. I considered throwing instead, but one malformed row would then break a whole dashboard list, which is worse than a blank cell.

The difference helper parses both sides and subtracts last year from the current value, returning null if either side failed. The percentage helper reuses it. If the difference is null, or last year's figure is zero, it returns null. Otherwise it multiplies the difference by 100 and divides by the absolute value of last year's figure. Zero has to be excluded because division by zero throws ArithmeticException in BigDecimal, and a growth percentage from nothing has no meaning anyway. Using the absolute value keeps the sign of the result equal to the sign of the difference, even in the unlikely case that a last-year figure is negative, for example after refunds. A rise then always reads as positive.

Take todayCollectedAmount "1200" and todayLastYearCollectedAmount "1000". Under the present lines there is no way to ask the object anything beyond the two strings. With the new methods todayChange returns 200 and todayChangePercent returns 20.00. If the month pair is "800" and "1000", curMonthChange gives -200 and curMonthChangePercent gives -20.00. If curYearCollectedAmount is " 1500.75 " with stray spaces and lastYearCollectedAmount is null, both year methods return null rather than throwing. If last year's figure is "0" and today's is "50", todayChange gives 50 while todayChangePercent gives null.

Existing behaviour does not move. The getters and setters still store and return the exact text, including nulls, because the new methods only read the fields and never write them. toString still prints only product, curMonthCollectedAmount and todayCollectedAmount, so its comment stays accurate. The lastYear field is not used by any comparison. It is probably a year label rather than an amount, and lastYearCollectedAmount is the figure that pairs with curYearCollectedAmount by name. The only comment the change makes false is the class header, which claims nothing converts the values. I rewrite it to say that the accessors still hand back raw text while the comparison methods parse the figures and return null when they cannot.

A test should cover, for each of the three periods: a normal rise and a normal fall with exact BigDecimal results, compared with compareTo or with the expected scale, since 20.00 and 20 differ under equals; null and blank inputs on either side; non-numeric text such as "abc"; and a zero last-year figure, which must give a difference but no percentage. It should also check that whitespace around a figure is tolerated, and that a value with several decimals rounds half up at the second decimal in the percentage. It is worth one assertion that calling the comparisons leaves every getter returning the original strings.

@@ -1,9 +1,14 @@
 /*
  * Groups a product label with collected-amount figures for today, the current month and the
  * current year, the matching last-year periods, and a lastYear value. All are Strings behind plain
- * getters and setters. Nothing converts or totals them, so any text set is returned as is.
+ * getters and setters, which return any text set as is. The comparison methods parse each period's
+ * figures as decimal numbers and give the difference and percentage change against last year, or
+ * null when a figure is missing or not a plain number.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit.Models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollectedAmount {
 
@@ -30,6 +35,16 @@
 		this.curYearCollectedAmount = curYearCollectedAmount;
 	}
 
+	/** curYearCollectedAmount minus lastYearCollectedAmount; null if either is not a number. */
+	public BigDecimal curYearChange() {
+		return change(curYearCollectedAmount, lastYearCollectedAmount);
+	}
+
+	/** That change as a percentage of lastYearCollectedAmount; null if it is zero or not a number. */
+	public BigDecimal curYearChangePercent() {
+		return changePercent(curYearCollectedAmount, lastYearCollectedAmount);
+	}
+
 	public String getTodayLastYearCollectedAmount() {
 		return todayLastYearCollectedAmount;
 	}
@@ -38,12 +53,32 @@
 		this.todayLastYearCollectedAmount = todayLastYearCollectedAmount;
 	}
 
+	/** todayCollectedAmount minus todayLastYearCollectedAmount; null if either is not a number. */
+	public BigDecimal todayChange() {
+		return change(todayCollectedAmount, todayLastYearCollectedAmount);
+	}
+
+	/** That change as a percentage of todayLastYearCollectedAmount; null if it is zero or not a number. */
+	public BigDecimal todayChangePercent() {
+		return changePercent(todayCollectedAmount, todayLastYearCollectedAmount);
+	}
+
 	public String getCurMonthlastYearCollectedAmount() {
 		return curMonthlastYearCollectedAmount;
 	}
 
 	public void setCurMonthlastYearCollectedAmount(String curMonthlastYearCollectedAmount) {
 		this.curMonthlastYearCollectedAmount = curMonthlastYearCollectedAmount;
+	}
+
+	/** curMonthCollectedAmount minus curMonthlastYearCollectedAmount; null if either is not a number. */
+	public BigDecimal curMonthChange() {
+		return change(curMonthCollectedAmount, curMonthlastYearCollectedAmount);
+	}
+
+	/** That change as a percentage of curMonthlastYearCollectedAmount; null if it is zero or not a number. */
+	public BigDecimal curMonthChangePercent() {
+		return changePercent(curMonthCollectedAmount, curMonthlastYearCollectedAmount);
 	}
 
 	public String getLastYearCollectedAmount() {
@@ -78,6 +113,36 @@
 		this.todayCollectedAmount = todayCollectedAmount;
 	}
 
+	/** Parses a trimmed amount; null when it is null, blank or not a plain decimal number. */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal change(String current, String previous) {
+		BigDecimal cur = parseAmount(current);
+		BigDecimal prev = parseAmount(previous);
+		if (cur == null || prev == null) {
+			return null;
+		}
+		return cur.subtract(prev);
+	}
+
+	private static BigDecimal changePercent(String current, String previous) {
+		BigDecimal diff = change(current, previous);
+		BigDecimal prev = parseAmount(previous);
+		if (diff == null || prev.signum() == 0) {
+			return null;
+		}
+		return diff.multiply(BigDecimal.valueOf(100)).divide(prev.abs(), 2, RoundingMode.HALF_UP);
+	}
+
 	/**
 	 * Prints only product, curMonthCollectedAmount and todayCollectedAmount. The five last-year
 	 * and current-year fields are left out, so this text shows three of the object's eight values.
